The reward index always opens on the 推荐 page, and nothing lets a caller ask for the 关注 page instead. Whoever shows the index, for example because followed questions have new answers (the same news that drives the red dot on 关注), cannot land the user there directly. A fragment that is already showing also cannot be switched to a page from outside. Callers should be able to choose the opening page, and to switch page later, using 关注 or 推荐. Missing or unknown choices should keep today's behaviour of opening on 推荐.

Today onBindView builds the two InviteChildFragment pages in a fixed order, type 11 at index PAGE_FOLLOW (0) and type 10 at index PAGE_RECOMMEND (1). It then calls mViewPager.setCurrentItem(PAGE_RECOMMEND) and selectTab(PAGE_RECOMMEND) with hard-coded arguments. Every instance therefore opens on 推荐. The two index constants are private, and the fragment has no factory and does not read its arguments. A caller has no way to say which page it wants.

This matters because the fragment already knows that 关注 can hold news. The RxBus handler specialNewMsg shows iv_special_msg when a child reports a positive isSpecialMsg. A screen or route that exists because of that news would naturally want to open on 关注, but the user always lands on 推荐 and has to tap the other tab. The fragment is also registered in a route table by class, so the router probably creates it through the no-argument constructor. For that path, an arguments Bundle is the only channel a caller has.

I want two entry points. The first chooses the opening page when the fragment is created. The second switches the page on an instance that already exists. The opening choice travels in the arguments, under a public key ARG_INITIAL_PAGE. A static newInstance(int initialPage) fills that key for code that builds the fragment directly. The key stays public because the router-based path cannot call newInstance and has to set the Bundle itself. For the same reason PAGE_FOLLOW and PAGE_RECOMMEND become public: they are the values callers pass. Widening them from private to public breaks nothing.

Why arguments and not a setter field? Fragment arguments survive recreation by the system, and a plain field would not. A fragment recreated after process death would silently fall back to 推荐 even though the caller asked for 关注. The fragment does not override onSaveInstanceState for this, and I do not add that either. The ViewPager has an id and probably restores its own position. The aim here is the caller's choice, not the user's last tab.

The second entry point is a public selectPage(int page). When the view is bound, it calls mViewPager.setCurrentItem(page). The existing SimpleOnPageChangeListener then fires onPageSelected, and selectTab recolors both tabs exactly as a tab click does in widgetClick. If the page is already current, nothing changes and nothing needs recoloring. Before onBindView has run, mViewPager is still null, so the request is kept in a new field mPendingPage. onBindView uses it as the opening page and then clears it back to NO_PAGE (-1). A later rebinding therefore falls back to the arguments and does not replay an old request.

Choosing the opening page is one small private method, resolveInitialPage. A valid pending page wins. Otherwise it reads ARG_INITIAL_PAGE from getArguments(), defaulting to PAGE_RECOMMEND when the key is missing, and uses that if it is valid. Otherwise it returns PAGE_RECOMMEND. Validity is a separate static isValidPage that accepts only PAGE_FOLLOW and PAGE_RECOMMEND. selectPage uses the same check and ignores anything else. I ignore bad values rather than clamp them: a value like 11 most likely means a caller confused the child type with a page index, and quietly opening the nearest page would hide that mistake.

That confusion is a real risk. The child fragments are created with newInstance(11) and newInstance(10), and those numbers sit right next to the page indices in this class. I keep the parameter as a page index because that is what the pager and selectTab already speak. The javadoc on newInstance and on the key names the two constants so callers reach for them rather than 11 or 10. An 11 passed by mistake is invalid and opens 推荐, which is today's behaviour and not a crash.

In onBindView, the tail becomes int initialPage = resolveInitialPage(); then mViewPager.setCurrentItem(initialPage) and selectTab(initialPage), followed by clearing mPendingPage. The direct selectTab call stays, and it matters more than before. If the caller asks for PAGE_FOLLOW, the pager is already at item 0. setCurrentItem(0) changes nothing and most likely does not dispatch onPageSelected. Without the direct call, both tabs would keep their layout colors. I reword the existing comment to say "the first page" instead of "page 1", since page 1 is no longer the only outcome.

Take the fragment built by newInstance(PAGE_FOLLOW). Today no such factory exists, and any instance shows page 1: 推荐 selected and blue, 关注 gray. With the new lines, the arguments hold initial_page = 0 and resolveInitialPage returns 0. The pager shows the type 11 page, and selectTab(0) marks 关注 selected and blue and 推荐 gray. Now take a fragment the router creates with no arguments. getArguments() is null, resolveInitialPage returns PAGE_RECOMMEND, and the result is exactly today's page 1. newInstance(5) also yields page 1, because isValidPage(5) is false.

For selectPage, suppose an activity calls selectPage(PAGE_FOLLOW) before the fragment's view is created. mViewPager is null, mPendingPage becomes 0, and onBindView opens on 关注 even if the arguments say 推荐. The latest explicit request is the more current intent. Called later on a bound fragment showing 推荐, selectPage(PAGE_FOLLOW) moves the pager to 0, and the listener recolors the tabs. selectPage(-1) or selectPage(11) does nothing in either state.

One edge case remains. The fragment can be bound a second time, which the fragments.clear() comment anticipates. mViewPager then may still point at the previous view between destroy and rebind, so selectPage in that window would move a pager that is no longer on screen. The new pager then opens from the arguments. That is harmless, nothing else in the class nulls its views, and I do not add view teardown for this feature.

Nothing else moves. The presenter calls in onLazyInitView, the red dot handling, the tab colors, the df formatting and the RxBus registration stay as they are. The route-table entry keeps compiling, because the class name and its implicit no-argument constructor are unchanged. The header comment and the class javadoc currently say 推荐 opens first without qualification, so both gain a clause about the caller's choice. Beyond the default the javadoc still states, that statement would no longer be true.

A test should pin down four things. A fragment with no arguments opens on item 1 with 推荐 selected. newInstance(PAGE_FOLLOW) opens on item 0 with tv_tab_follow selected and blue, even though the pager starts at 0 and the listener may not fire. Invalid arguments such as 5 or 11 fall back to item 1. selectPage before binding overrides the argument, and selectPage after binding updates both the pager and the tab selection.

@@ -3,7 +3,8 @@
  * pager page, and every page change recolors both tabs through selectTab. Views and pages are set
  * up in onBindView, and the two requests go out later in onLazyInitView through the presenter.
  * Their results come back to getPersonalInformation and announceTotalAmountBack. The red dot is
- * driven separately through RxBus.
+ * driven separately through RxBus. The first page is 推荐 unless a caller asks for 关注, either through
+ * the arguments or through selectPage.
  */
 package com.evsabex.meetanswer.app.invite;
 
@@ -31,16 +32,28 @@
 
 /**
  * 悬赏首页: the user's name and head, the announced reward total, and two InviteChildFragment
- * pages, "关注" (type 11) and "推荐" (type 10), in that order; 推荐 opens first.
+ * pages, "关注" (type 11) and "推荐" (type 10), in that order. 推荐 opens first unless the caller
+ * chooses another page through {@link #newInstance(int)}, the {@link #ARG_INITIAL_PAGE} argument or
+ * {@link #selectPage(int)}.
  */
 public class InviteIndexFragment extends BaseFragment implements IInviteIndexFragmentView {
 
     /**
      * Indices of the pages in the pager. They follow the order in which the fragments are added:
-     * type 11 first, type 10 second.
-     */
-    private static final int PAGE_FOLLOW = 0;
-    private static final int PAGE_RECOMMEND = 1;
+     * type 11 first, type 10 second. Callers use them to name the page to show; they are page
+     * indices, not the child types 11 and 10.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+
+    /**
+     * Argument key for the page to open with, PAGE_FOLLOW or PAGE_RECOMMEND. A missing key or any
+     * other value opens PAGE_RECOMMEND.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** No page requested through selectPage before the view was bound. */
+    private static final int NO_PAGE = -1;
 
     TextView status_tx;
     ImageView iv_head;
@@ -60,6 +73,21 @@
 
     /** Two fixed decimals, e.g. 12 becomes "12.00". */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /** A page asked for through selectPage while mViewPager did not exist yet. */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the index opening on the given page, PAGE_FOLLOW or PAGE_RECOMMEND. Any other value
+     * opens PAGE_RECOMMEND.
+     */
+    public static InviteIndexFragment newInstance(int initialPage) {
+        InviteIndexFragment fragment = new InviteIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object bindLayout() {
@@ -98,10 +126,13 @@
                 selectTab(position);
             }
         });
-        // selectTab is also called directly, so the tabs match page 1 whether or not the listener
-        // fires for this call.
-        mViewPager.setCurrentItem(PAGE_RECOMMEND);
-        selectTab(PAGE_RECOMMEND);
+        // selectTab is also called directly, so the tabs match the first page whether or not the
+        // listener fires for this call (it does not when the pager already shows that page).
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        selectTab(initialPage);
+        // The pending request is used once; a later binding falls back to the arguments.
+        mPendingPage = NO_PAGE;
     }
 
     @Override
@@ -115,6 +146,44 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * Shows the given page, PAGE_FOLLOW or PAGE_RECOMMEND; other values are ignored. Before the
+     * view is bound, the page is kept and used as the first page instead of the argument.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        // The page change listener recolors the tabs when the page actually changes.
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * The page to open with: one asked for through selectPage before binding, else the
+     * ARG_INITIAL_PAGE argument, else PAGE_RECOMMEND.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(mPendingPage)) {
+            return mPendingPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_RECOMMEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FOLLOW || page == PAGE_RECOMMEND;
     }
 
     private void selectTab(int position) {
